PlatformStyleProvider only gives out color resource IDs, so every view holder that wants to paint message text, an offer tag, offer button text or the not-done meeting tag has to look the color up itself. The ID and a real color are both plain Ints, so handing the ID straight to something like setTextColor compiles and quietly paints the wrong color. The provider should also be able to supply the actual color for each of its color slots, using the context it was built with. The existing getters must keep returning the same IDs, and drawables and styles stay as IDs.

The class maps style slots to entries of R, and its header says so plainly: every getter returns a constant, and callers have to resolve the identifiers themselves. For the color slots this means that getMessageTextColorLight returns R.color.ragnarok_reply_colors_light, getConversationTagOfferColor returns R.color.ragnarok_secondary, and so on. None of these values is a color. Each one is a key that still has to be looked up through a Context or its Resources.

The weak point is the type. A color resource ID and a packed ARGB color are both Int, so the compiler cannot tell them apart. TextView.setTextColor takes the packed color, and passing it the result of getOfferNotFilledTextColor compiles and runs without an exception. Icons do not have this problem to the same degree, because setImageResource takes an ID directly, and backgrounds have setBackgroundResource. Colors are the slots where a missed lookup turns into a silent visual bug.

A concrete case shows the difference. Suppose R.color.ragnarok_primary_light is assigned the ID 0x7f060123 and is defined as #FFCCE5FF. Today getMeetingNotDoneTagColor returns 0x7f060123, and if that goes into setTextColor it is read as alpha 0x7f, red 0x06, green 0x01 and blue 0x23, which is a half-transparent near-black. With the new code, resolveMeetingNotDoneTagColor returns 0xFFCCE5FF, the light blue that was meant. The getter itself still returns 0x7f060123, so code that already does its own lookup gets exactly what it gets now.

The provider is the right place for the lookup because it already receives a context. The message view holders build it from binding.root.context, which is the same context they would use to resolve the color by hand. So I add one resolving function beside each color slot: the two message text colors, the two conversation tag colors, the two offer text colors and the meeting tag color. Each one calls the existing getter and resolves its result, so the choice of resource stays in a single place and the two forms cannot drift apart.

I considered making a general resolveColor(colorId) public and leaving it at that. It would be shorter, but it would accept any Int, including a drawable or style ID, and the slots sit close together here: the meeting color getter is surrounded by icon getters and even carries a comment warning about that. With one function per slot, the caller has no ID to mix up, so the general lookup stays private. Changing the existing getters to return real colors is ruled out, because any caller that resolves the ID afterwards would then look up a color value as if it were a resource.

The new functions are not overrides, and I leave the StyleProvider interface alone. Adding abstract members there would force every other implementation to supply them, and the domain layer probably has no need of resolved Android colors. The cost is that only code holding the concrete type can call them. ActionableHolder declares its field as PlatformStyleProvider, so it can use them directly; code that receives the provider as a StyleProvider keeps working with IDs.

The lookup has to mind the platform version. Context.getColor exists from API 23, and before that the way to do it is Resources.getColor with a single argument, which is deprecated. I don't know the module's minimum SDK from this code, so I branch on Build.VERSION.SDK_INT, which needs the android.os.Build import, and suppress the deprecation warning on that one private function. ContextCompat would hide the branch, but nothing in this class uses it, and the check is too small to justify relying on another library.

Two edge cases follow from the platform calls. If a color resource is a state list, both calls return its default color, so a view that needs pressed or disabled variants should keep using the ID. The value is also looked up on every call and never stored, so it reflects the configuration of the context at that moment, and a holder created under a different theme or night mode gets the matching color. The header comment needs to change as well, since it says callers always have to resolve identifiers themselves.

A test should pin down that each resolving function returns the same value as looking up its matching getter's ID through the same context, with the offer and rejected-offer tag colors checked separately, because swapping those two would be an easy mistake. It should also assert that the getters still return their R constants. Both need a context with real resources. The existing offer rules test already constructs the provider with a context, and since construction does no lookup, it needs no change.

@@ -1,12 +1,15 @@
 /*
  * Maps each style slot the domain layer asks for to a fixed resource ID from this module's R
  * class, covering colors, drawables and styles for offer tags, offer buttons and meeting flows.
- * Every getter returns a constant, so callers receive resource identifiers that they must resolve
- * themselves, not actual colors or images.
+ * Every getter returns a constant, so callers receive resource identifiers, not actual colors or
+ * images. For the color slots there is also a matching resolve function, which looks the identifier
+ * up in the provider's context and returns the color itself. Drawables and styles are only
+ * available as identifiers.
  */
 package com.solrarel.ragnarok.data.provider
 
 import android.content.Context
+import android.os.Build
 
 import com.solrarel.ragnarok.data.R
 import com.solrarel.ragnarok.domain.util.resourceProvider.StyleProvider
@@ -20,9 +23,25 @@
 
     override fun getMessageTextColorDark(): Int = R.color.ragnarok_dash_color
 
+    /**
+     * Color values for the two message text slots, ready for calls such as setTextColor that take a
+     * color and not a resource ID. The caller still decides which of the two applies.
+     */
+    fun resolveMessageTextColorLight(): Int = resolveColor(getMessageTextColorLight())
+
+    fun resolveMessageTextColorDark(): Int = resolveColor(getMessageTextColorDark())
+
     override fun getConversationTagRejectedOfferColor(): Int = R.color.ragnarok_alert_light
 
     override fun getConversationTagOfferColor(): Int = R.color.ragnarok_secondary
+
+    /**
+     * Color values for the conversation tag slots. The tag icons below are drawable resource IDs
+     * and have no resolved form.
+     */
+    fun resolveConversationTagRejectedOfferColor(): Int = resolveColor(getConversationTagRejectedOfferColor())
+
+    fun resolveConversationTagOfferColor(): Int = resolveColor(getConversationTagOfferColor())
 
     override fun getConversationTagOfferRejectedIcon(): Int = R.drawable.ic_offer_rejected
 
@@ -48,6 +67,14 @@
 
     override fun getOfferNotFilledTextColor(): Int = R.color.ragnarok_primary
 
+    /**
+     * Color values for the offer button text. Offer backgrounds and button styles stay resource
+     * IDs, because views take those directly.
+     */
+    fun resolveOfferFilledTextColor(): Int = resolveColor(getOfferFilledTextColor())
+
+    fun resolveOfferNotFilledTextColor(): Int = resolveColor(getOfferNotFilledTextColor())
+
     override fun getCorrectMarkIcon(): Int = R.drawable.ragnarok_ic_correct_icon
 
     override fun getMeetingTagPendingIcon(): Int = R.drawable.ragnarok_ic_meeting_pending_tag_icon
@@ -56,6 +83,24 @@
      * Unlike the neighboring icon getters, this returns a color resource.
      */
     override fun getMeetingNotDoneTagColor(): Int = R.color.ragnarok_primary_light
+
+    /**
+     * Color value for the not-done meeting tag.
+     */
+    fun resolveMeetingNotDoneTagColor(): Int = resolveColor(getMeetingNotDoneTagColor())
+
+    /**
+     * Looks a color resource ID up in this provider's context and returns the packed ARGB color.
+     * The result is not stored, so it follows the context's current configuration. For a color
+     * state list this is the default color.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveColor(colorId: Int): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColor(colorId)
+        } else {
+            context.resources.getColor(colorId)
+        }
 
     override fun getMeetingFlowTransactionIcon(): Int = R.drawable.ragnarok_ic_transaction_icon
 
